Once a request is handed to the HTTP subscriber, nothing can call it off. The subscriber asks for its item and lets go of the stream, so a slow answer is stored whenever it arrives, even if a newer request for the same LiveData has already been answered. A repeated search can end up showing results for the old key.

Code that holds the subscriber should be able to give up its request, at any moment, and to ask whether it has done so. After that, neither a response nor a failure may touch the LiveData. Requests nobody gives up must behave as today.

The subscriber's whole dealing with its stream is in onSubscribe: it calls s.request(1) and returns. The Subscription is a parameter that goes out of scope there. That object is the only handle through which a Reactive Streams consumer can tell the source to stop, so from then on neither the subscriber nor anyone holding it can end the request.

This matters because several requests can feed one LiveData. The attendance rule view model, for example, subscribes a new BaseHttpSubscriber to signRules for each getAttendanceSignRules(searchKey) call. Each subscriber works alone and stores what it gets on arrival, so the order of arrival decides what the screen shows, not the order in which the user asked.

Take a search for "a" followed by one for "ab". The "ab" response arrives first with code 200 and is stored. The "a" response arrives a second later, also with code 200, takes the same branch in onNext to onFinish and replaces it. The screen now shows results for "a" under the key "ab". With the new behaviour the view model gives up the first subscriber before it sends the second request. When the late "a" response reaches onNext, the method returns before it looks at the code, and the "ab" result stays.

The failure path has the same flaw, and there it looks worse. If the "a" request times out after "ab" has succeeded, onError logs the message, converts the throwable and hands it to getErrorData, and by the header comment a fresh NetResponse with the error's code and message then takes the place of the good result. After a cancel, onError returns before the Log.e call. I leave out the log line on purpose: a request the caller no longer wants has not failed in any sense worth recording, and apiException should not take on its error either.

So I keep the Subscription in a field and add a public cancel() that sets a cancelled flag and cancels the stored subscription. Both halves are needed. Cancelling upstream lets the source stop its work, but Reactive Streams allows signals already under way to arrive after a cancel, so that alone does not protect the LiveData. The flag alone would protect the LiveData but leave the source running for nothing. I set the flag first, so that anything the source does in reaction to the cancel already finds the subscriber closed.

One alternative is to do the check once, in set, since both paths end there. It is shorter, but a cancelled request would still write its log line and overwrite apiException on the way. Another is to number the requests per LiveData and drop the older ones automatically. That would change the result for every present call site, including any where two different requests feed one LiveData on purpose, and a subscriber knows nothing of its siblings. An explicit call leaves that decision with the view model.

Timing needs care at both ends. A caller may cancel before the stream has called onSubscribe; then there is no subscription to cancel yet, only the flag. onSubscribe therefore checks the flag first, cancels the incoming subscription and never requests an item. In the normal case the field has to be filled before request(1), because a source may deliver from inside that call, and an observer reacting to that value may want to cancel at once. Storing it afterwards would also leave a finished stream's subscription in the field.

At the other end, a caller that keeps the subscriber in a field should not keep a finished stream alive through it. onComplete and onError both clear the reference, and cancel() clears it too. A second cancel(), or one after the stream has ended, finds null and does nothing upstream. A value stored before the cancel stays in the LiveData; giving up a request is not meant to erase what it has already delivered.

Since a cancel stores nothing, observers get no sign of it. Whoever holds the subscriber would otherwise be unable to tell a request still waiting from one given up, so I add isCancelled() next to cancel(). I prefer that to storing a special NetResponse, because observers judge by the code and every one of them would have to learn a new value.

On threads, the comment in set already says the callbacks must arrive on the main thread. If cancel() is called there as well, it cannot fall between the check in onNext and the store, so plain fields are enough and no locking is required. onSubscribe probably runs on the thread that calls subscribe, which for a view model should be the main one too. The Javadoc of cancel() states the main thread rule. Call sites that write subscribe(new BaseHttpSubscriber<>(...)) keep no reference, never cancel, and so always see the flag as false; their responses and errors take the same path as before.

Tests can drive the class with a hand-written Subscription that counts its calls. They should pin down that cancel() after onSubscribe cancels that subscription once even when called twice, that a later onNext with code 200 and a later onError both leave the LiveData's value alone, and that a cancel before onSubscribe leads to a cancel and no request. One more should check that without a cancel a 200 response is still stored as the same object.

@@ -4,6 +4,10 @@
  * converted through ExceptionEngine into an ApiException, and its code and message are copied into
  * a fresh NetResponse that is stored instead. Observers therefore read success or failure from the
  * code.
+ *
+ * Code that keeps the subscriber can give its request up with cancel(). The stream is then
+ * cancelled as well, and whatever still arrives from it is dropped, so the LiveData keeps the value
+ * it has.
  */
 package com.quadanix.common.http;
 
@@ -28,6 +32,11 @@
     ApiException apiException;
     // 用来保存响应的数据
     private MutableLiveData<NetResponse<M>> data;
+    // The running subscription, kept so that cancel() can reach it. It is null before the stream
+    // starts and after it has ended.
+    private Subscription subscription;
+    // Set by cancel() and never reset: a cancelled subscriber stores nothing any more.
+    private boolean cancelled;
 
     public BaseHttpSubscriber(MutableLiveData<NetResponse<M>> data) {
         this.data = data;
@@ -36,6 +45,33 @@
     // 获取对象
     public LiveData<NetResponse<M>> get() {
         return data;
+    }
+
+    /**
+     * Gives up the request behind this subscriber, for example because a newer one replaces it.
+     * A response or an error that arrives afterwards is dropped. A value that is already stored
+     * stays in the LiveData, and observers are not notified.
+     * <p>
+     * May be called before the stream starts, after it has ended, and more than once. Call it on
+     * the main thread, where the callbacks arrive too.
+     */
+    public void cancel() {
+        // The flag comes first, so that nothing the source does in response is stored.
+        cancelled = true;
+        if (subscription != null) {
+            subscription.cancel();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Tells whether the request was given up. Observers cannot see this, because cancel() stores
+     * nothing.
+     *
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     // 往 data 里面设置真实的data
@@ -56,12 +92,23 @@
 
     @Override
     public void onSubscribe(Subscription s) {
+        if (cancelled) {
+            // cancel() came before the stream started, so no item is requested at all.
+            s.cancel();
+            return;
+        }
+        // Stored before the request, because a source may deliver from inside request(1).
+        subscription = s;
         // Only one item is requested, so at most one response is delivered per subscription.
         s.request(1);
     }
 
     @Override
     public void onNext(NetResponse<M> mNetResponse) {
+        if (cancelled) {
+            // A response that was already on its way can still arrive after cancel().
+            return;
+        }
         // 先从预想的响应数据开始判断，如果不是预想的
         if (mNetResponse.getCode() == 200) {
             onFinish(mNetResponse);
@@ -73,6 +120,11 @@
 
     @Override
     public void onError(Throwable e) {
+        subscription = null;
+        if (cancelled) {
+            // Nobody waits for this request any more, so its failure is neither logged nor stored.
+            return;
+        }
         // 仅仅转换异常
         Log.e("BaseHttpSubscriber", String.valueOf(e.getMessage()));
         apiException = ExceptionEngine.getApiException(e);
@@ -95,7 +147,8 @@
 
     @Override
     public void onComplete() {
-
+        // The stream has ended; a subscriber that is kept must not hold on to it.
+        subscription = null;
     }
 
 }
